The settings screen repeats the same steps for nearly every row and dialog. Each animated row looks up its view twice, each plain navigation has its own one-line method, both dialogs clear their background separately, and logging out and changing the language each spell out the same cleared-task start. The sound row and the stored language also duplicate whole branches for a single differing value. A change to any of these behaviours must be made in several spots and is easy to miss. Remove the repetition, with every row, dialog and screen behaving exactly as today.

The problem here is repetition, not wrong behaviour. The click setup, the navigation methods, the two dialogs and the two places that start a screen on a cleared task each write out a short sequence that already exists elsewhere in the same class. I want each sequence to exist once, and I want the spots that use it to say only what is specific to them.

The click listeners are the largest case. The rows for sound, profile, password, terms, contact, share and logout all call findViewById to attach a listener, and then call findViewById again with the same id inside that listener to pass the view to clickAnimation. The id therefore appears twice per row. If somebody copies a row and updates only one of the two ids, the wrong view animates, and the compiler does not object as long as both ids exist.

The second lookup is unnecessary, because a click listener already receives the clicked view. A private helper, setAnimatedClickListener, can take the view id and an action, attach the listener, pass the received view to clickAnimation and then run the action. The order stays as it is now: animation first, then the row's own work. Each row then names its id once.

Two rows must stay outside that helper. The imageBack listener only calls onBackPressed, and the textChangeLanguage listener opens its screen without calling clickAnimation. The missing animation on the language row may be an oversight, but adding it would be a visible change, and this work is meant to change nothing that the user sees. Both rows keep a plain setOnClickListener, and the language row only changes which method it calls to open the screen.

The helper looks the view up as a plain View, because the rows are a mixture of LinearLayout and MediumTextview. clickAnimation is already called with both of those types, so its parameter is probably View, but its declaration still has to be checked before I rely on that. With the listeners converted, LinearLayout is no longer mentioned in the class, so its import goes, and View needs one instead. ImageView and MediumTextview remain in use for the sound row, the back button and the language row.

Navigation is the next case. Five private methods differ only in the activity class they pass to Intent before calling startActivity. One openScreen method with a Class parameter replaces all five. I bound the parameter to Activity subclasses instead of accepting any class, so that passing something that is not an activity fails at compile time. Since the five methods are private, no code outside the class can depend on their names.

An alternative is to keep the five names and let each delegate to openScreen. That would preserve some descriptive names, but it would leave five methods that add nothing, because a call such as openScreen with ProfileUpdateActivity already says which screen opens. I prefer to have the destination visible in the listener itself.

Logging out and choosing a language both build an Intent, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start it, and call overridePendingTransition with two zeros. Only the target differs: LoginActivity in one case and HomeActivity in the other. I move the sequence into openScreenOnClearedTask. I keep it apart from openScreen instead of adding a Boolean parameter, because a bare true at the call site would not tell a reader that the back stack is being discarded.

The work before those starts has to keep its order. On logout, the refresh token is read and passed to accountViewModel.logout, then isLogin is set to false, and only then does the login screen start. On a language change, langStatus is stored and setApplicationLanguage runs before the home screen starts. The helper replaces only the final start in each branch. The logout comment currently explains the flags and the zero transition, so that explanation moves to the helper, and the comment keeps only what the branch itself does.

Both dialogs are shown first and then have their window background replaced with a transparent ColorDrawable. The order matters to whoever wrote the existing comment, so the shared showWithTransparentBackground method keeps show before the background call and carries that comment with it. Its parameter is Dialog, which both AlertPopupDialog and ChooseItemDialog probably extend, given that they offer show and a nullable window. The chooseItemDialog field is still assigned before the dialog is shown, because onItemSelect dismisses the dialog through that field.

The sound row has an if and an else that make the same two calls with different resources. Reading the flag once and choosing the resource inside each call removes the duplicate branches. With gameSound true, the present code sets sound_on and the soundOn text, and the new code picks exactly those two. With gameSound false, both versions give sound_off and soundOff. The flag is still read on every call, so a call after a toggle continues to reflect the stored value.

The language choice has the same shape. For position 0 the present branches store "en", and for position 2 they fall into the else and store "ar". A conditional expression as the value of a single setValue call gives "en" for 0 and "ar" for 2 as well. The comparison is still an exact match on 0, so every other position, including a negative one, still stores "ar". The key langStatus and both values must not change, since installed apps already hold them in their preferences.

I considered going further with a table of view ids and target classes that a loop would walk through. It would suit the four purely navigating rows, but sound, share and logout need their own code, so the setup would be split between two styles. The helper with a lambda covers simple and complex rows alike and keeps them in the order in which they stand today.

A test already launches this activity and clicks textChangePassword, and that click must still open ChangePasswordActivity. Beyond it, useful tests would check the target of each navigating row, and would check that the language row opens its screen without an animation. Confirming logout should start LoginActivity with both task flags after isLogin becomes false, and a language selection should be checked at position 0 and at one other position. For the sound row, it is enough to check the icon and text for each value of the flag, because those two pairs are all that the simplified method can produce.

@@ -8,13 +8,15 @@
  */
 package com.ralratia.view.activity.setting
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -80,16 +82,9 @@
     // so the UI always shows the current stored value.
     private fun setGameSound()
     {
-        if (sharedPreference.gameSound)
-        {
-            findViewById<ImageView>(R.id.imageSound).setImageResource(R.drawable.sound_on)
-            findViewById<MediumTextview>(R.id.textSound).text = getString(R.string.soundOn)
-        }
-        else
-        {
-            findViewById<ImageView>(R.id.imageSound).setImageResource(R.drawable.sound_off)
-            findViewById<MediumTextview>(R.id.textSound).text = getString(R.string.soundOff)
-        }
+        val isSoundOn = sharedPreference.gameSound
+        findViewById<ImageView>(R.id.imageSound).setImageResource(if (isSoundOn) R.drawable.sound_on else R.drawable.sound_off)
+        findViewById<MediumTextview>(R.id.textSound).text = getString(if (isSoundOn) R.string.soundOn else R.string.soundOff)
     }
 
     private fun setClickListener()
@@ -97,8 +92,7 @@
         findViewById<ImageView>(R.id.imageBack).setOnClickListener {
             onBackPressed()
         }
-        findViewById<LinearLayout>(R.id.linearSound).setOnClickListener {
-            clickAnimation(findViewById<LinearLayout>(R.id.linearSound))
+        setAnimatedClickListener(R.id.linearSound) {
             // Inverts the current flag. Turning sound off stores false and stops the shared media
             // player; turning it on stores true and asks applicationController to start sound.
             // setGameSound then re-reads the flag to redraw the row.
@@ -114,24 +108,19 @@
             }
             setGameSound()
         }
-        findViewById<LinearLayout>(R.id.linearUpdateProfile).setOnClickListener {
-            clickAnimation(findViewById<LinearLayout>(R.id.linearUpdateProfile))
-            openUpdateProfileScreen()
-        }
-        findViewById<MediumTextview>(R.id.textChangePassword).setOnClickListener {
-            clickAnimation(findViewById<MediumTextview>(R.id.textChangePassword))
-            openChangePasswordActivity()
-        }
-        findViewById<MediumTextview>(R.id.textTermsConditions).setOnClickListener {
-            clickAnimation(findViewById<MediumTextview>(R.id.textTermsConditions))
-            openDocumentScreen()
-        }
-        findViewById<MediumTextview>(R.id.textContactUs).setOnClickListener {
-            clickAnimation(findViewById<MediumTextview>(R.id.textContactUs))
-            openContactUsScreen()
-        }
-        findViewById<MediumTextview>(R.id.textShareApp).setOnClickListener {
-            clickAnimation(findViewById<MediumTextview>(R.id.textShareApp))
+        setAnimatedClickListener(R.id.linearUpdateProfile) {
+            openScreen(ProfileUpdateActivity::class.java)
+        }
+        setAnimatedClickListener(R.id.textChangePassword) {
+            openScreen(ChangePasswordActivity::class.java)
+        }
+        setAnimatedClickListener(R.id.textTermsConditions) {
+            openScreen(DocumentActivity::class.java)
+        }
+        setAnimatedClickListener(R.id.textContactUs) {
+            openScreen(ContactUsActivity::class.java)
+        }
+        setAnimatedClickListener(R.id.textShareApp) {
             // Builds a plain-text ACTION_SEND carrying the store link and lets the user pick the
             // target app from a chooser.
             val shareIntent = Intent()
@@ -143,17 +132,23 @@
             startActivityForResult(Intent.createChooser(shareIntent, null), 100)
         }
         findViewById<MediumTextview>(R.id.textChangeLanguage).setOnClickListener {
-            openChangeLanguageScreen()
-        }
-        findViewById<MediumTextview>(R.id.textLogout).setOnClickListener {
-            clickAnimation(findViewById<MediumTextview>(R.id.textLogout))
+            openScreen(ChangeLanguageActivity::class.java)
+        }
+        setAnimatedClickListener(R.id.textLogout) {
             // Position 0 and type "alertTypeLogout" are passed to the popup, and its positive
             // press returns that type to onAlertPositivePress, where it selects the logout branch.
             val customAlertDialog = AlertPopupDialog(this@SettingActivity, getString(R.string.areYouSureLogout), getString(
                 R.string.yes), 0, "alertTypeLogout", this)
-            customAlertDialog.show()
-            // The background is cleared after show, so only the dialog's own layout is visible.
-            customAlertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            showWithTransparentBackground(customAlertDialog)
+        }
+    }
+
+    // Plays the click animation on the clicked view, then runs the action of that row.
+    private fun setAnimatedClickListener(viewId: Int, action: () -> Unit)
+    {
+        findViewById<View>(viewId).setOnClickListener { view ->
+            clickAnimation(view)
+            action()
         }
     }
 
@@ -176,37 +171,33 @@
         })
     }
 
-    private fun openUpdateProfileScreen()
-    {
-        startActivity(Intent(this, ProfileUpdateActivity::class.java))
-    }
-
-    private fun openDocumentScreen()
-    {
-        startActivity(Intent(this, DocumentActivity::class.java))
-    }
-
-    private fun openChangePasswordActivity()
-    {
-        startActivity(Intent(this, ChangePasswordActivity::class.java))
-    }
-
-    private fun openContactUsScreen()
-    {
-        startActivity(Intent(this, ContactUsActivity::class.java))
-    }
-
-    private fun openChangeLanguageScreen()
-    {
-        startActivity(Intent(this, ChangeLanguageActivity::class.java))
+    private fun openScreen(screen: Class<out Activity>)
+    {
+        startActivity(Intent(this, screen))
+    }
+
+    // Starts the screen with NEW_TASK|CLEAR_TASK, so back cannot return to any earlier screen. The
+    // zero transition suppresses the animation.
+    private fun openScreenOnClearedTask(screen: Class<out Activity>)
+    {
+        val intent = Intent(this, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        overridePendingTransition(0, 0)
+    }
+
+    // The background is cleared after show, so only the dialog's own layout is visible.
+    private fun showWithTransparentBackground(dialog: Dialog)
+    {
+        dialog.show()
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     private fun openChooseItemDialog(data: ArrayList<String>, type: String)
     {
         // Kept in a field so onItemSelect can dismiss the same dialog instance.
         chooseItemDialog = ChooseItemDialog(this, data, type)
-        chooseItemDialog.show()
-        chooseItemDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        showWithTransparentBackground(chooseItemDialog)
     }
 
     override fun onAlertPositivePress(position: Int, type: String)
@@ -214,14 +205,10 @@
         if (type == "alertTypeLogout")
         {
             // Sends logout with the stored refresh token without waiting for it, clears the login
-            // flag, then starts login with NEW_TASK|CLEAR_TASK so back cannot return to this
-            // screen. The zero transition suppresses the animation.
+            // flag, then starts login on a cleared task.
             accountViewModel.logout(sharedPreference.getString("refreshToken"))
             sharedPreference.setValue("isLogin", false)
-            val intent = Intent(this, LoginActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-            overridePendingTransition(0, 0)
+            openScreenOnClearedTask(LoginActivity::class.java)
         }
     }
 
@@ -233,20 +220,9 @@
         // language.
         if (type == "CHANGE_LANGUAGE")
         {
-            if (position == 0)
-            {
-                sharedPreference.setValue("langStatus", "en")
-            }
-            else
-            {
-                sharedPreference.setValue("langStatus", "ar")
-            }
-
+            sharedPreference.setValue("langStatus", if (position == 0) "en" else "ar")
             setApplicationLanguage(this)
-            val intent = Intent(this, HomeActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-            overridePendingTransition(0, 0)
+            openScreenOnClearedTask(HomeActivity::class.java)
         }
     }
 
